The onboarding section renderer accepts any integer as its section index, and anything it does not recognise quietly renders the daily-routines section. A wrong index, such as a negative value or 9 after someone renumbers the steps, produces a working but wrong screen. That screen writes routine edits into the profile, and nothing signals the mistake. Only indices 0 to 8 correspond to real sections. Any other value should be refused as soon as the section object is created, with a clear message. The nine valid indices must keep rendering exactly what they render today.

The class picks one of nine onboarding form sections from caseIndex, which is fixed in the constructor. In d, a switch maps 0 to 5 onto the OnboardingScreens editors, and 6 and 7 onto UiHelpers.showItemPicker for triggers and helpful things. Everything else falls into the default branch, which calls UiHelpers.showSectionHeaders with formState.routines, Content.dailySchedule and a cached StateUpdateLambda(onUpdate, 6). The field comment states this openly: every value other than 0 to 7, negative ones included, lands in the routines section.

That is the weakness. The routines section is a real step with its own meaning, index 8. The program constructs this class with exactly the values 0 through 8, one per onboarding step, and passes each instance to StepLayout. A value of 9 or -1 has no meaning, yet today it renders a fully functional routines editor. That editor is wired to onUpdate through StateUpdateLambda with argument 6, so a user can change their routines from a step that was meant to show something else. A numbering mistake in a caller therefore produces no crash and no warning, only a duplicated step that edits the wrong part of the profile.

Here is a concrete case. With the present lines, new FormSectionContent(profile, profiles, 9) stores caseIndex 9. On the first pass where composer.O returns true, the switch reaches default. It creates StateUpdateLambda(onUpdate, 6), caches it with composer.g0 and calls showSectionHeaders on the routines list. Index -1 behaves identically. Index 8 takes the same path, but there that path is intended. The code cannot tell the intended 8 apart from the accidental 9.

What I want is for the valid range to be explicit and enforced. Index 8 gets its own case label carrying today's routines body unchanged. Any other value is rejected.

The question is where to reject. One option is to leave the constructor alone and turn the switch's default into a throw. That is the smallest step the current structure suggests. It would fire inside d, though, which only runs during composition, and it would fire only on passes where composer.O returns true. On a skipped pass the else branch calls composer.R and returns Unit, so the mistake could stay hidden for a while. When it did surface, the stack trace would point into the composer rather than at the line that built the object with the bad index. Rejecting in the constructor catches the error at the call site, every time, before any composition happens. I therefore check the range in the constructor and throw IllegalArgumentException, which is the standard library's signal for a bad argument.

I also considered replacing the int with an enum of sections. That would change the constructor signature every caller relies on, and the existing calls pass plain ints. I keep the int parameter and only narrow what it accepts. All nine existing calls pass 0 to 8 and go on compiling and behaving exactly as before.

For the bound I introduce a private constant holding the number of sections, nine. The check and the message then derive from one number instead of repeating 8 in several places. The check is i < 0 || i >= SECTION_COUNT. It accepts 0 through 8 and refuses everything else, including Integer.MIN_VALUE and Integer.MAX_VALUE, with no arithmetic that could overflow. The message names the allowed range and the offending value, for example "caseIndex must be between 0 and 8, was 9". Someone reading a crash then knows immediately which index was wrong. The check runs before this.caseIndex is assigned, so no half-built object escapes.

In the switch, the former default block becomes case 8 verbatim. Same routines list, same Content.dailySchedule suggestions, same composer.i(onUpdate) and composer.L cache check against u0.n_2.a, same StateUpdateLambda(onUpdate, 6), same showSectionHeaders call with a trailing 0. Its explanatory comment about using showSectionHeaders instead of showItemPicker stays with it. A new default follows and throws IllegalStateException. Because caseIndex is final and validated at construction, this branch cannot be reached. I keep it anyway, so that if the constructor check is ever loosened, a bad index fails loudly instead of silently picking a section. Since each case body sits in its own braces, the locals in case 8 do not clash with anything.

Several comments become false and must change. The class comment says cases 6, 7 and the default use StateUpdateLambda. That becomes cases 6, 7 and 8, and I add a sentence saying that any other index is refused at construction. The field comment on caseIndex currently promises that every other value falls into the routines section. It now has to say the index must lie between 0 and 8, with 8 selecting routines. The constructor's comment, which explains that viewModel and screen are stored as formState and onUpdate, gains a line on the accepted range of i. The comment in case 6 about StateUpdateLambda receiving 7 there, 5 for helpfulThings and 6 for routines is still accurate and stays as it is.

Here is the behaviour after the change. new FormSectionContent(profile, profiles, 8) constructs normally. When d runs with flags 3, i is 1 and skippable is true. If composer.O accepts that, the switch reaches case 8 and renders routines through showSectionHeaders exactly as before. new FormSectionContent(profile, profiles, 9) and new FormSectionContent(profile, profiles, -1) throw IllegalArgumentException before any composer is involved. Indices 0 to 7 are untouched: the same ReferenceLambda trailing numbers 10 to 15, the same German labels, the same integer constants and the same showItemPicker labels.

There is one subtlety in the flag handling that I leave alone. The computation of i and skippable from flags, and the composer.R call when O returns false, do not depend on caseIndex at all. With validation in the constructor, d never sees an invalid index, so the skip path needs no extra guard.

A test should pin down several things. Constructing with each of 0 through 8 succeeds and keeps the given caseIndex. Constructing with -1, 9, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message mentions the bad value. An instance with index 8 still reaches showSectionHeaders with formState.routines and Content.dailySchedule. Where a fake composer is available, a test should also confirm that index 8 still caches a StateUpdateLambda built with 6 when composer.i reports onUpdate as changed.

One thing still needs checking outside this class: that nothing builds FormSectionContent reflectively or from stored data with indices beyond 8. The construction sites I know of in OnboardingScreens all use literal 0 to 8, so the new check should not break them.

@@ -2,10 +2,11 @@
  * Renders one of nine onboarding form sections, chosen by caseIndex, for the UserProfile in
  * formState. Each section sends edits back to the ProfileStore in onUpdate through a callback that
  * is cached on the composer. Cases 0 to 5 wrap ProfileStore.update in a ReferenceLambda and pass
- * it to an OnboardingScreens editor. Cases 6, 7 and the default instead wrap onUpdate in a
+ * it to an OnboardingScreens editor. Cases 6, 7 and 8 instead wrap onUpdate in a
  * StateUpdateLambda and pass it to a UiHelpers list widget, together with the matching formState
  * list and suggestions from Content. When composer.O returns false, no section is built and
- * composer.R is called instead.
+ * composer.R is called instead. A caseIndex outside 0 to 8 is refused by the constructor with an
+ * IllegalArgumentException instead of silently rendering the routines section.
  */
 package app.onboarding;
 
@@ -29,9 +30,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormSectionContent implements e5.p_2 {
+    /** Number of sections; valid values of caseIndex run from 0 to one less than this. */
+    private static final int SECTION_COUNT = 9;
+
     /**
-     * This is fixed at construction. Values 0 to 7 pick a specific case, and every other value,
-     * negative ones included, falls into the default routines section.
+     * This is fixed at construction and must lie between 0 and 8. Values 0 to 7 pick the editor
+     * and list sections, 8 picks the routines section, and the constructor rejects every other
+     * value, negative ones included.
      */
     public final int caseIndex;
     public final UserProfile formState;
@@ -39,9 +44,13 @@
 
     /**
      * The parameter names differ from the fields: viewModel is stored as formState and screen as
-     * onUpdate.
+     * onUpdate. i is stored as caseIndex and must lie between 0 and 8; any other value throws an
+     * IllegalArgumentException.
      */
     public FormSectionContent(UserProfile viewModel, ProfileStore screen, int i) {
+        if (i < 0 || i >= SECTION_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (SECTION_COUNT - 1) + ", was " + i);
+        }
         this.caseIndex = i;
         this.formState = viewModel;
         this.onUpdate = screen;
@@ -193,7 +202,7 @@
                         UiHelpers.showItemPicker(helpfulThings, content, "Eigener Punkt", (e5.l_2) value, composer, 0x180);
                         break;
                     }
-                default:
+                case 8:
                     {
                         // This branch uses showSectionHeaders rather than showItemPicker and
                         // takes no label text.
@@ -209,6 +218,10 @@
                         UiHelpers.showSectionHeaders(routines, suggestions, (e5.l_2) value, composer, 0);
                         break;
                     }
+                default:
+                    // The constructor only accepts 0 to 8, so this cannot be reached. It stays as
+                    // a guard so that a bad index never falls through to a section silently.
+                    throw new IllegalStateException("Unknown caseIndex " + caseIndex);
             }
         } else {
             // This runs when O returns false, so in that pass no section is built and no callback
